The barometer altitude trusts every pressure it is given. A zero, negative or non-finite reading can be turned into a sea-level calibration that spoils later readings for ten minutes, and the results are still marked calibrated and accurate. A manual or weather-report reference of zero gives an infinite altitude.

Such a reference should be passed over for the next one in the documented order, with a line in the output naming the rejected value. A bad calibration must never be kept, and a result from a bad reading or from the standard-pressure fallback must not be marked accurate or calibrated. Valid pressures must give today's results.

The barometer calculation picks a sea-level reference in a fixed order: the manual calibration pressure, a calibration worked out from GPS and weather data, the weather report's sea-level pressure, and finally 1013.25 hPa. At each step the only question asked is whether a value exists. Nobody asks whether it is a pressure at all. Zero, a negative number, NaN and infinity all pass, and the arithmetic then produces a wild altitude without throwing anything.

The worst case is the calibration, because its damage outlasts the reading that caused it. The computed sea-level pressure is a factor times the station pressure, and it goes onto the shared holder unconditionally, where later readings reuse it until it is ten minutes old. Take a single reading of 0 hPa with a lapse of 3.25 and a temperature of 15 °C. The factor is about 1.0607, the product is 0, and 0 is stored. That reading itself divides zero by zero and yields NaN.

A healthy 950 hPa reading that follows then uses the stored 0. The power term becomes 0, the bracket becomes −1, and 288.15 divided by 0.0065 gives roughly −44,331 m. Because any non-null calibration sets both marks, this value goes out as calibrated and accurate. With the check in place the 0 is never stored, so the 950 hPa reading can calibrate afresh to about 1007.7 hPa and comes out near 500 m, given the same GPS altitude of 500 m and the same temperature.

The two other references fail in a simpler way. A manual pressure of 0 with a reading of 1000 hPa makes the platform's altitude formula divide by zero, and the answer is negative infinity. A weather report carrying 0 does the same when there is no calibration, and if the cached report is valid for the position that infinity is even marked accurate. Under the new rule the weather case drops to 1013.25 hPa, which gives about 111 m for that reading and is marked not accurate.

I want one definition of a usable pressure, shared by all of these places: greater than zero and not infinite. The comparison with zero already rejects NaN, since any comparison with NaN is false, so no separate test is needed. I deliberately avoid a narrower range such as plausible weather values. Choosing those limits would be a policy decision, and it could refuse inputs that work today, for instance a reading taken in a pressure chamber or an odd manual setting.

Throwing on a bad value is the obvious alternative, and I reject it. This method is called for each resolved reading on the way into the shared barometer flow, so an exception over one bad sample would probably end that flow instead of losing a single value. Returning null is no better, because the callers hand the result straight on and the handling of a missing altitude there would have to be checked first. The method already has an ordered list of references, so passing over a bad one is the recovery it is built for.

Checking the computed calibration, and not only the reading, also catches a NaN that comes in through the temperature or the GPS altitude. When the result is refused, whatever the holder already has stays there: an older usable calibration if one exists, otherwise nothing. The reread of the holder just after that point works unchanged in both cases, and the next reading simply gets another chance to calibrate.

The marks need care as well. A held calibration of 1007.7 hPa combined with a reading of 0 gives infinity today, with both marks set. The calibration should therefore count only when the reading is usable too, and the branch that applies it has to follow that same condition, or the marks and the value would disagree. A bad reading still gets an altitude from the weather or standard reference, and that number is meaningless, but it no longer claims to be accurate. The weather cache's validity alone must not restore that claim.

Two limits are worth stating. A NaN temperature alongside an already held calibration still gives a NaN altitude, since this work concerns pressures. A rejected manual value now leads into the path that reads the location, which the manual path does not touch; that path already runs whenever no manual pressure is set, so a location is probably always present. The rejection messages go through System.out like the neighbouring ones and include the offending value, so a strange altitude can be traced to its source.

Tests should pin down a 0 hPa reading followed by 950 hPa, asserting that the holder never receives 0 and that the second altitude is sensible. Others should cover a manual pressure of 0 and of NaN, a weather pressure of 0 with a valid cache, and a bad reading while a good calibration is held, each checking value and marks. A final case with ordinary pressures should confirm that the four references give the same altitudes and marks as before.

@@ -228,9 +228,18 @@
     }
 
     /**
+     * True for a finite pressure above zero. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isUsablePressure(float pressure) {
+        return pressure > 0f && !Float.isInfinite(pressure);
+    }
+
+    /**
      * Converts a pressure reading in hPa to a barometric altitude. A manual calibration pressure
      * comes first; otherwise the method tries a sea-level pressure calibrated from recent GPS and
      * weather data, then the weather report's sea-level pressure, then the 1013.25 hPa standard.
+     * A reference that is not a usable pressure is passed over for the next one, and a result
+     * from an unusable reading is marked neither accurate nor calibrated.
      * Example of the manual path: a 1013.25 hPa reference and a 1000 hPa reading give about 111 m
      * through SensorManager.getAltitude.
      */
@@ -240,7 +249,12 @@
         float altitudeValue;
         boolean isCalibrated;
         Float manualPressure = altitudeDataSample.manualBarometerCalibrationPressure;
-        if (manualPressure != null) {
+        boolean hasManualPressure = manualPressure != null && isUsablePressure(manualPressure);
+        if (manualPressure != null && !hasManualPressure) {
+            String manualMsg = "==================== calculateBarometerAltitude ignoring manual pressure " + manualPressure;
+            System.out.println(manualMsg);
+        }
+        if (hasManualPressure) {
             altitudeValue = SensorManager.getAltitude(manualPressure, pressure);
             // With manual calibration the result is marked neither accurate nor calibrated, so it
             // goes through the default builder at the end.
@@ -304,23 +318,32 @@
                         // 1007.7 hPa at sea level.
                         float calculatedMslPressure = (float) (Math.pow(1 - lapse / (conditionVal + 273.15 + lapse), -5.257) * stationPressure);
                         
-                        BarometerMslCalibration calibration = new BarometerMslCalibration(calculatedMslPressure, date);
-                        // Stored on the shared holder, so later readings reuse it until it is 10
-                        // min old.
-                        mslChecker.calibration = calibration;
+                        if (isUsablePressure(calculatedMslPressure)) {
+                            // Stored on the shared holder, so later readings reuse it until it is
+                            // 10 min old.
+                            mslChecker.calibration = new BarometerMslCalibration(calculatedMslPressure, date);
+                        } else {
+                            // Storing this would spoil every reading of the next 10 min, so the
+                            // holder keeps what it has and the next reading may try again.
+                            String rejectedMsg = "==================== mslPressureFromChecker rejected " + calculatedMslPressure
+                                    + " from pressure " + stationPressure + " gps altitude " + gpsAltitude + " temperature " + conditionVal;
+                            System.out.println(rejectedMsg);
+                        }
                     }
                     calibrationData = mslChecker.calibration;
                 }
                 
-                // Any calibration, fresh or old, marks the result calibrated; it also counts as
-                // accurate when the weather cache is valid for this position.
-                boolean isCacheAcceptable = calibrationData != null;
+                // For a usable reading, any calibration, fresh or old, marks the result calibrated;
+                // it also counts as accurate when the weather cache is valid for this position. An
+                // unusable reading gets neither mark, whatever it is compared with.
+                boolean isReadingUsable = isUsablePressure(pressure);
+                boolean isCacheAcceptable = calibrationData != null && isReadingUsable;
                 isCalibrated = isCacheAcceptable;
-                isAccurate = isCacheAcceptable || weatherResult.getSecond();
+                isAccurate = isCacheAcceptable || (isReadingUsable && weatherResult.getSecond());
                 String msg3 = "==================== mslPressureFromChecker " + (calibrationData != null ? Float.valueOf(calibrationData.msl) : null);
                 System.out.println(msg3);
                 
-                if (calibrationData != null) {
+                if (isCacheAcceptable) {
                     // Altitude from the calibrated sea-level pressure and the reported temperature
                     double calibrationPressure = calibrationData.msl;
                     // 0.19022… is 1/5.257, so this inverts the reduction above: with 1007.7 hPa at
@@ -328,9 +351,17 @@
                     // altitude the calibration came from.
                     altitudeValue = (float) ((weatherRaw.getAirTemperature() + 273.15) * (Math.pow(calibrationPressure / pressure, 0.19022256039566293) - 1.0) / 0.0065);
                 } else {
-                    // Without a calibration, the weather report's sea-level pressure is the
-                    // reference.
-                    altitudeValue = SensorManager.getAltitude(weatherRaw != null ? weatherRaw.getAirPressureAtSeaLevel() : 1013.25f, pressure);
+                    // Without a calibration to apply, the weather report's sea-level pressure is
+                    // the reference. If that is unusable too, the standard pressure replaces it
+                    // and the result is not accurate.
+                    float weatherMslPressure = weatherRaw != null ? weatherRaw.getAirPressureAtSeaLevel() : 1013.25f;
+                    if (!isUsablePressure(weatherMslPressure)) {
+                        String weatherMsg = "==================== calculateBarometerAltitude ignoring weather pressure " + weatherMslPressure;
+                        System.out.println(weatherMsg);
+                        weatherMslPressure = 1013.25f;
+                        isAccurate = false;
+                    }
+                    altitudeValue = SensorManager.getAltitude(weatherMslPressure, pressure);
                 }
             } else {
                 // With no weather report at all, the standard sea-level pressure is used, and the
